The post base block rebuilds its outline from scratch every time the game asks for its shape. It creates two boxes, merges them and then shifts the result, even though the outline never changes. Shape queries happen constantly for rendering, selection and probably collision, so a road lined with these posts pays this cost over and over.

The block also signs up for random ticks even though nothing happens when it is ticked.

Shape lookups should be cheap, and random ticking should be off. Outline, drops and other behaviour must stay exactly as they are.

Today func_220053_a does three things on every call. It builds two cuboids with Block.func_208617_a. It merges them with VoxelShapes.func_197872_a. It then shifts the union by the state's offset with func_197751_a. The merge is the expensive step, because the two boxes have to be joined into a new shape. None of the inputs depend on the state, the world or the position except the offset, so every call produces the same shape. That result is thrown away and built again on the next query. The shape method is one of the most frequently called methods on a block: outline rendering, ray traces for the crosshair, and probably the default collision shape all go through it. This is a genuine hot path doing constant work repeatedly.

The fix is to build the merged outline once, as a static final VoxelShape on CustomBlock, and hand it out from the shape method. VoxelShapes are immutable, so sharing one instance across all states and positions is safe. I keep the same two boxes with the same numbers: the post from 7 to 9 rising to 16.2, and the foot from 6 to 10 one unit high. The outline itself is therefore unchanged.

The offset step also deserves care. I keep the call to func_191059_e so the method still respects whatever offset the state reports. This block's properties set no offset type, so the offset is almost certainly zero. Shifting by zero still allocates a new shape, which is wasteful. I therefore return the shared shape directly when all three components are zero. Only a non-zero offset gets a shifted copy. I prefer this to dropping the offset handling altogether: it costs one comparison, and it keeps the method correct if an offset type is ever given to the block.

One alternative is to cache per BlockState. It buys nothing here: the block has no properties, so it has a single state, and a static constant is simpler.

Here is a worked example. A query at any position with a zero offset currently creates two cuboids, one merged shape and one shifted copy. The result spans 6 to 10 on x and z and 0 to 16.2 on y in sixteenths. Under the new code the same query returns the prebuilt constant with identical bounds and allocates nothing. If the offset were, say, (0.1, 0, 0.1), both versions return the union shifted by that amount. The new code only skips rebuilding the union first.

The second part is the random ticking. The property chain includes func_200944_c, which marks the block as randomly ticking. The comment above it even says "random ticks enabled". The block overrides no tick method, so each random tick that picks one of these posts does nothing useful. Random-ticking blocks are also counted per chunk section, which probably keeps sections full of posts in the random-tick selection when they could be skipped. I remove func_200944_c from the chain and rewrite the comment so it no longer claims random ticks are enabled. It should say instead that the post has no tick behaviour. Hardness, resistance, light, non-solidity and opacity stay exactly as they are in the chain. No saved data depends on the ticking flag; it is decided when the block is constructed.

Existing checks continue to hold. The outline bounds are still 6, 0, 6 to 10, 16.2, 10. The check calls assertBounds with a null world, and that still works, because func_191059_e was already called with whatever reader is passed and the zero comparison adds no world access. The drop fallback and the skylight override are untouched.

A test should pin down that the shape is still exactly the union of the two boxes. It should also check that two queries with a zero offset return the same instance, and that the default state no longer reports random ticking.

@@ -61,11 +61,18 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends Block {
+		// Two boxes in sixteenths: the post from 7 to 9 on x and z, rising to 16.2, and a foot
+		// from 6 to 10 that is one unit high. Joining them is costly and the result never
+		// changes, so the union is built once and shared by every shape query.
+		private static final VoxelShape SHAPE = VoxelShapes.func_197872_a(Block.func_208617_a(7, 0, 7, 9, 16.2, 9),
+				Block.func_208617_a(6, 0, 6, 10, 1, 10));
+
 		public CustomBlock() {
-			// Hardness 1, resistance 10, no light in any state, not solid, random ticks enabled,
-			// and never opaque.
+			// Hardness 1, resistance 10, no light in any state, not solid, and never opaque.
+			// Random ticks stay off: the post does nothing when ticked, so enrolling it would only
+			// make the world pick and visit it for no effect.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185851_d)
-					.func_200948_a(1f, 10f).func_235838_a_(s -> 0).func_226896_b_().func_200944_c()
+					.func_200948_a(1f, 10f).func_235838_a_(s -> 0).func_226896_b_()
 					.func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("pfosten_unten");
 		}
@@ -80,10 +87,11 @@
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			Vector3d offset = state.func_191059_e(world, pos);
-			// Two boxes in sixteenths: the post from 7 to 9 on x and z, rising to 16.2, and a foot
-			// from 6 to 10 that is one unit high. The union is shifted by the state's offset.
-			return VoxelShapes.func_197872_a(Block.func_208617_a(7, 0, 7, 9, 16.2, 9), Block.func_208617_a(6, 0, 6, 10, 1, 10))
-					.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+			// Shapes are immutable, so with no offset the shared union is returned as is; only a
+			// non-zero offset needs a shifted copy.
+			if (offset.field_72450_a == 0 && offset.field_72448_b == 0 && offset.field_72449_c == 0)
+				return SHAPE;
+			return SHAPE.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 		}
 
 		@Override
